In the PaymentProductDto constructor, isXixiCoinEnabled picks its default in a single statement. The other optional fields that default to null or to a boolean each spend a five-line branch on the same choice. This makes the defaults hard to scan and compare with what the serializer omits. These fields should all read the same compact way, with every decoded value and default unchanged.

The constructor receives seen, where each optional field has its own bit, and a clear bit means the field takes its default. For description, benefitPackageKey, isAndroidDirectEnabled, fixedTermDays, xixiCoinPrice, isActive and metadata that choice is an if/else with two assignments to the same field. isXixiCoinEnabled, sitting among them, makes the identical choice in one conditional expression. So one rule has two shapes, and the longer one buries the only facts that differ between fields: the bit and the default.

That matters because the defaults are half of an agreement. The serializer leaves out description, benefitPackageKey, fixedTermDays and metadata when they are null, and isAndroidDirectEnabled and isActive when they are true, unless the encoder asks for defaults. Someone checking the two sides against each other wants a short column of bits and defaults here. I follow the form isXixiCoinEnabled already has, so each of the seven fields becomes one assignment with the default first and the decoded argument second.

For the two booleans that default to true I could write an or of the bit test and the argument, which is shorter still. I prefer to keep the literal true in the expression, because it then lines up with the false used for isXixiCoinEnabled and the default stays visible as a value. A helper taking the mask, the argument and the default would need boxing or several overloads for what is a single expression. I leave type and commercializationStatus as branches: they fall outside the null and boolean group, and the comment explaining the "other" default for type lives inside its branch.

Taking seen = 103, the bits 8, 256, 512, 1024, 4096, 8192 and 16384 are all clear. Today that gives null for description, benefitPackageKey, fixedTermDays, xixiCoinPrice and metadata, and true for isAndroidDirectEnabled and isActive; the conditional expressions give the same. With seen = 8295, which is 103 plus 8192, and false passed for isActive, both forms store false in isActive, while isAndroidDirectEnabled still becomes true because bit 512 is clear, whatever argument came with it.

The one trap I check is boxing. A conditional that mixes a wrapper with a primitive can unbox and throw on null, but fixedTermDays and xixiCoinPrice are paired only with the null literal, so the expression keeps its wrapper type. A field whose bit is set with a null argument therefore still stores null. The comment about the booleans that default to true moves above its assignment and stays accurate, as does the one on isXixiCoinEnabled. A test should pin each of the seven fields with its bit clear and a non-default argument, then with its bit set, including a set bit carrying null for fixedTermDays and xixiCoinPrice.

@@ -52,11 +52,7 @@
         this.id = id;
         this.sku = sku;
         this.name = name;
-        if ((seen & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.description = (seen & 8) == 0 ? null : description;
         if ((seen & 16) == 0) {
             // An absent type becomes "other", the same value the serializer skips on output, so it
             // survives a round trip.
@@ -73,41 +69,17 @@
         } else {
             this.commercializationStatus = commercializationStatus;
         }
-        if ((seen & 256) == 0) {
-            this.benefitPackageKey = null;
-        } else {
-            this.benefitPackageKey = benefitPackageKey;
-        }
-        if ((seen & 512) == 0) {
-            // Absent booleans isAndroidDirectEnabled and isActive default to true, and the
-            // serializer writes them only when they are false.
-            this.isAndroidDirectEnabled = true;
-        } else {
-            this.isAndroidDirectEnabled = isAndroidDirectEnabled;
-        }
-        if ((seen & 1024) == 0) {
-            this.fixedTermDays = null;
-        } else {
-            this.fixedTermDays = fixedTermDays;
-        }
+        this.benefitPackageKey = (seen & 256) == 0 ? null : benefitPackageKey;
+        // Absent booleans isAndroidDirectEnabled and isActive default to true, and the
+        // serializer writes them only when they are false.
+        this.isAndroidDirectEnabled = (seen & 512) == 0 ? true : isAndroidDirectEnabled;
+        this.fixedTermDays = (seen & 1024) == 0 ? null : fixedTermDays;
         // An absent isXixiCoinEnabled defaults to false, unlike the other two booleans, so the
         // serializer writes it only when it is true.
         this.isXixiCoinEnabled = (seen & 2048) == 0 ? false : isXixiCoinEnabled;
-        if ((seen & 4096) == 0) {
-            this.xixiCoinPrice = null;
-        } else {
-            this.xixiCoinPrice = xixiCoinPrice;
-        }
-        if ((seen & 8192) == 0) {
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
-        if ((seen & 16384) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = metadata;
-        }
+        this.xixiCoinPrice = (seen & 4096) == 0 ? null : xixiCoinPrice;
+        this.isActive = (seen & 8192) == 0 ? true : isActive;
+        this.metadata = (seen & 16384) == 0 ? null : metadata;
     }
 
     /**
